The keypad screen's receiver does full work for every call-log and contact broadcast it gets. When several "cn.tallk.calllog.update" or "cn.tallk.contact.update" broadcasts arrive back to back, as happens during a sync, each one reapplies the call-log filter and searches the view tree again for the progress bar. All of this runs on the main thread, so the keypad stutters. A burst of such updates should cost one refilter, the progress bar should still hide at once, and every action should keep its current visible effect.

The receiver's onReceive is one long chain of string comparisons. Each comparison calls intent.getAction() again. Two of the branches call activity.filterCallLogs(activity.callFilter): "cn.tallk.calllog.update" and "cn.tallk.contact.update". The call-log branch also calls activity.findViewById(R.id.pbCalllog) on every delivery before it hides the progress bar. Everything runs on the main thread, as the class comment says. That means the cost of each refilter is paid inside a frame.

Refiltering probably rebuilds or rescans the call-log list, which is the expensive part. Broadcasts from a sync or a contact import tend to come in clusters, and several may already sit in the main looper's queue at once. Today every one of them triggers its own filterCallLogs. Only the last pass matters, because each pass reads activity.callFilter as it is at that moment and replaces the result of the one before. The findViewById lookup is cheaper, but it is still a walk over the view hierarchy to fetch a view that never changes for the life of this receiver.

For the refilter, I coalesce rather than drop. The receiver gets a Handler on the main looper, a boolean refilterPending, and one reusable Runnable. The Runnable clears the flag and then calls activity.filterCallLogs(activity.callFilter). Both update branches call a small scheduleRefilter method instead of filtering directly. That method posts the Runnable only when nothing is already pending. Broadcasts are themselves delivered as messages on the main looper. So when a burst is already queued, the post lands after those messages and the burst collapses into a single pass. Broadcasts that arrive far apart still get one refilter each, as today, only one message later. I considered a delayed post or a debounce timer. I reject it because it adds visible lag to a single isolated update. The plain post keeps the latency at one loop turn.

I read the filter inside the Runnable rather than capturing it when the post is made. That way the coalesced pass uses whatever callFilter holds when it runs. This matches what the last broadcast in the burst would have done. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor. It states the thread intent directly and does not depend on which thread builds the receiver. In the program the receiver is built with new KeypadBroadcastReceiver(this) from the activity, probably on the main thread anyway.

The progress bar is not deferred. The "cn.tallk.calllog.update" branch still hides it straight away. The view is looked up once, kept in a callLogProgress field, and reused afterwards. Each activity creates its own receiver, so the cached view belongs to the activity it came from. A recreated activity gets a fresh receiver and a fresh lookup.

Alongside this, onReceive reads intent.getAction() once into a local and compares every literal against it. The literal-first equals form stays, so a null action still matches nothing and falls through, exactly as today. The gain here is small next to the refilter, but the chain is evaluated for every broadcast the receiver gets, so it belongs with the rest. The "com.ixrozo.callog.update" branch keeps calling loadCallLogs directly. It is a reload, not a refilter, and I leave its timing alone. If a refilter is pending when a reload happens, the refilter runs afterwards against the reloaded data. That is harmless. I update the comment on the call-log branch, which now has to say that the filter is reapplied through the coalesced pass.

Take as an example three "cn.tallk.calllog.update" broadcasts queued back to back, followed by one "cn.tallk.contact.update". With the current lines that means four filterCallLogs calls and three findViewById lookups. With the new lines the progress bar is hidden three times using one lookup, and filterCallLogs runs once, after the fourth message. A single isolated "cn.tallk.contact.update" costs one filterCallLogs in both versions.

One edge still has to be checked. A refilter posted just before the activity unregisters the receiver will still run once. Unregistering probably happens in a lifecycle callback while the views still exist, so the late pass should be harmless. It touches the same fields the direct call touches today. The keypad-state, balance, clear and place-init branches are unchanged apart from comparing against the cached action.

A test should deliver several call-log and contact broadcasts within one loop turn. It should assert that filterCallLogs runs exactly once, with the filter current at that time, and that pbCalllog is already gone before the looper advances. A broadcast sent after the posted pass has run must trigger a fresh refilter. The pending flag must be cleared before filtering, so that an update arriving during the pass is not lost.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elnetec.social.R;
@@ -13,13 +15,33 @@
 final class KeypadBroadcastReceiver extends BroadcastReceiver
 {
 	final KeypadActivity activity;
+	// Call-log and contact updates tend to arrive in bursts; the refilter is posted once per
+	// burst so back-to-back broadcasts share a single pass instead of one each.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable refilter = new Runnable(){
+		@Override
+		public void run(){
+			refilterPending = false;
+			activity.filterCallLogs(activity.callFilter);
+		}
+	};
+	private boolean refilterPending;
+	// Looked up once instead of walking the view tree on every call-log broadcast.
+	private View callLogProgress;
 	
 	KeypadBroadcastReceiver(KeypadActivity activity){
 		this.activity = activity;
 	}
+	private void scheduleRefilter(){
+		if (!refilterPending){
+			refilterPending = true;
+			handler.post(refilter);
+		}
+	}
 	@Override
     public final void onReceive(Context context, Intent intent){
-		if ("cn.tallk.keypad.state".equals(intent.getAction())){
+		final String action = intent.getAction();
+		if ("cn.tallk.keypad.state".equals(action)){
 			boolean shown = intent.getBooleanExtra("state", false);
 		    // The dialpad changes only when the broadcast state differs, so duplicate broadcasts
 		    // do nothing.
@@ -30,7 +52,7 @@
 		    return;
 		}
 		
-		else if ("cn.tallk.balance.will.update".equals(intent.getAction())){
+		else if ("cn.tallk.balance.will.update".equals(action)){
 			// This action and "cn.tallk.balance.update" form a pair: the first swaps the refresh
 			// icon for a spinner, the second swaps back and reloads the balance.
 			activity.refreshView.setVisibility(View.GONE);
@@ -38,21 +60,25 @@
 			return;
 	    }
 		
-		else if ("cn.tallk.balance.update".equals(intent.getAction())){
+		else if ("cn.tallk.balance.update".equals(action)){
 			activity.refreshView.setVisibility(View.VISIBLE);
 			activity.refreshProgress.setVisibility(View.GONE);
 			activity.refreshBalance();
 			return;
 	    }
 		
-		else if ("cn.tallk.calllog.update".equals(intent.getAction())){
-			// Reapplies the current filter and hides the call-log progress bar.
-			activity.filterCallLogs(activity.callFilter);			
-			activity.findViewById(R.id.pbCalllog).setVisibility(View.GONE);				
+		else if ("cn.tallk.calllog.update".equals(action)){
+			// Reapplies the current filter through the coalesced pass and hides the call-log
+			// progress bar right away.
+			scheduleRefilter();
+			if (callLogProgress == null){
+				callLogProgress = activity.findViewById(R.id.pbCalllog);
+			}
+			callLogProgress.setVisibility(View.GONE);
 			return;
 	    }
 		
-		else if ("cn.tallk.clear.kepadnum".equals(intent.getAction())){
+		else if ("cn.tallk.clear.kepadnum".equals(action)){
 			// Clearing the number also resets the contact search and shows the call list again.
 			activity.numberInput.setText("");
 			activity.searchContacts("");
@@ -60,16 +86,16 @@
 			return;
 	    }
 		
-		else if ("com.ixrozo.place.init.completed".equals(intent.getAction())){			
+		else if ("com.ixrozo.place.init.completed".equals(action)){
 			activity.callAdapter.notifyDataSetChanged();
 			return;
 	    }
 		
-		else if ("cn.tallk.contact.update".equals(intent.getAction())){			
-			activity.filterCallLogs(activity.callFilter);
+		else if ("cn.tallk.contact.update".equals(action)){
+			scheduleRefilter();
 			return;
 	    }
-		else if ("com.ixrozo.callog.update".equals(intent.getAction())){
+		else if ("com.ixrozo.callog.update".equals(action)){
 			// This action reloads the logs instead of refiltering the current ones.
 			activity.loadCallLogs();
 		}
